When a leave request goes wrong, nothing on this screen leaves a trace. We cannot tell which times and type were actually submitted. A loading call made before the dialog is set crashes with a bare NullPointerException. Both cases should leave a log line that explains them.

On submit, `onViewClicked` reads the begin, end and type texts as displayed and the trimmed reason, and passes them straight into `mPresenter.submit`. The comments already warn that an unpicked time is sent as whatever text the view shows. Nothing records what was sent, so an odd value that reaches the presenter cannot be traced back to this screen. `showLoading` and `hideLoading` call `materialDialog.show()` and `materialDialog.dismiss()` directly. The field comment says it is never created here and must be set first, and it is injected from outside by a static setter. If that has not happened, the only signal is a NullPointerException with no hint about which dialog was missing.

For submit, I read the four values into locals, log them at debug level, then pass the same locals to the presenter. They are evaluated in the same order as before, so `submit` gets identical arguments. The reason is free text from the driver, so I log only its length, not its content. For the dialog, I log an error naming the method when `materialDialog` is null and then make the same call as before. I could swap the crash for a silent skip or an IllegalStateException, but that would change behaviour the presenter may rely on. This task is only about diagnostics. The exception stays exactly the same; the log line just comes first.

I need an `android.util.Log` import and a `TAG` constant, which goes next to the existing fields. Declaring locals directly inside the `btn_submit` case is legal here because it is the last case and the names are not reused. A test should check that `submit` still receives the displayed texts and the trimmed reason unchanged.

Take begin "2024-03-01 09:00:00", end "2024-03-01 18:00:00", type "Annual" and reason "  family matter ". Today the presenter gets those times and "family matter", and nothing is logged. With the new lines it gets the same values, and the debug line reads "submit begin=2024-03-01 09:00:00 end=2024-03-01 18:00:00 type=Annual reasonLength=13". If `showLoading` runs with no dialog set, it now logs "showLoading called before materialDialog was set" and then throws the same NullPointerException as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * approval and closes the screen.
  */
 public class ApplyBegOffDetailActivity extends BaseActivity<ApplyBegOffDetailPresenter> implements IApplyBegOffDetailView {
+    private static final String TAG = "ApplyBegOffDetail";
+
     TextView tvBeginTime;
     TextView tvEndTime;
     TextView tvType;
@@ -77,8 +80,14 @@
             case R.id.btn_submit:
                 // The three TextView values are sent exactly as displayed; only the reason is
                 // trimmed.
-                mPresenter.submit(tvBeginTime.getText().toString(), tvEndTime.getText().toString(),
-                        tvType.getText().toString(), etReason.getText().toString().trim());
+                String beginTime = tvBeginTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                String type = tvType.getText().toString();
+                String reason = etReason.getText().toString().trim();
+                // Log what is sent; the reason itself is left out, only its length.
+                Log.d(TAG, "submit begin=" + beginTime + " end=" + endTime + " type=" + type
+                        + " reasonLength=" + reason.length());
+                mPresenter.submit(beginTime, endTime, type, reason);
                 break;
         }
     }
@@ -107,11 +116,17 @@
 
     @Override
     public void hideLoading() {
+        if (materialDialog == null) {
+            Log.e(TAG, "hideLoading called before materialDialog was set");
+        }
         materialDialog.dismiss();
     }
 
     @Override
     public void showLoading() {
+        if (materialDialog == null) {
+            Log.e(TAG, "showLoading called before materialDialog was set");
+        }
         materialDialog.show();
     }
 }
